The tab images, captions and icons that this tabbed pane draws on its owner panel are placed once, when each tab is added, from wherever the pane sits at that moment. If a form moves the pane afterwards, by calling setBounds or setLocation later or through its layout, the real tabs move but their labels stay behind. The labels then float over the wrong area and clicks on them miss the tabs. The labels should follow the pane whenever it moves, keeping the same offsets and the current selected or unselected icon position.

Today both addTab variants compute x as getX() plus 128 times the new tab's index, and y as getY() plus 1. They then give the image label bounds (x, y, 128, 43), the text label (x+28, y+10, 100, 43) and the icon label (x+3, y+13, 20, 20), and add all three to owner. Nothing recomputes these positions later, and the comment in addTab says so plainly: moving the pane later leaves the labels where they were. The change listener does recompute an x and y from getTabs().getX() and getY(), but it only touches the icon's bounds, and only when the selection changes. The image and text labels never move again.

The cause is that the labels live on a different container from the pane, so Swing has no reason to move them with it. Several forms build one of these panes with the form as owner. Any form that positions the pane after adding tabs, or whose size or layout changes, ends up with the real clickable tabs in one place and the visible ones in another.

I want a single routine that places every label from the pane's current position, using exactly the offsets addTab already uses. It should run whenever the pane moves. A ComponentAdapter that overrides componentMoved covers every way the pane can move: an explicit setBounds or setLocation, or a layout manager repositioning it. This needs the ComponentAdapter and ComponentEvent imports, and a registration in the constructor next to the existing change listener. Overriding setBounds on the pane would also work, since Component's setLocation ends up calling setBounds. The listener is the usual Swing way to follow a component's position.

Another approach would be to rework stateChanged to call the same routine. That would mix two jobs, since stateChanged also swaps the tab images and text colours. I leave it alone. The new routine only sets bounds, and for the icon it picks y+8 for the selected index and y+13 for every other tab, the same offsets the change listener uses. So a move never undoes the raised look of the selected icon. After placing the labels the routine repaints owner, so the old spots are cleared.

On edge cases: tabs added without an icon have a null tabicons entry, so that entry is skipped, as in the change listener. The text label is always set whenever the image label is, but I still guard it because it costs nothing. The loop stops at the smaller of getTabCount() and the array length, so tabs beyond the ten slots don't index past the arrays here. addTab itself still has the ten-tab limit, which is a separate matter. Owner is checked for null before the repaint. The listener is registered after the field initialisers have created the arrays, so it can never see them missing. Moves that happen before any tab is added simply find no labels to place.

Here is a concrete case. The pane sits at x=10, y=5, three tabs are added, and then the pane moves to x=40, y=20. Today the third tab's image stays at (266, 6) and its caption at (294, 16), while the real third tab is now at x=296. With the listener, the move places the image at (296, 21) and the caption at (324, 31). If that third tab is the selected one with an icon, the icon goes to (299, 29). If not, it goes to (299, 34).

The comment in addTab that says the positions are fixed becomes false, so I rewrite it. It should say that positions come from the pane's place at add time and that later moves are followed by the listener. No caller-facing name changes and the addTab signatures stay the same. Forms that never move their pane see the same pixels as before, since the routine gives the same numbers addTab gave.

A test should build the pane on a JPanel with a null layout, add two tabs, one with an icon, and call setLocation. After the move event is processed, it should check that every label's x moved by the same delta as the pane. It should also check that the selected icon keeps its 8-pixel offset while the unselected ones keep 13.

@@ -15,6 +15,8 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -48,6 +50,8 @@
 	    // the owner's labels visible.
 	    this.setUI(new TransparentTabPaenUI(this));
 	    this.addChangeListener(new ChangeIconListener());
+	    // The labels live on the owner, so they have to be moved by hand when the pane moves.
+	    this.addComponentListener(new FollowPaneListener());
 	}
 	
 	/**
@@ -90,6 +94,42 @@
 		}
 	}
 
+	/**
+	 * Keeps the owner's labels over the real tabs when the pane is moved after tabs were added.
+	 */
+	class FollowPaneListener extends ComponentAdapter {
+
+		@Override
+		public void componentMoved(ComponentEvent e) {
+			relayoutTabLabels();
+		}
+	}
+
+	/**
+	 * Places every tab's image, text and icon label from the pane's current position, using the
+	 * same offsets as addTab and the change listener.
+	 */
+	protected void relayoutTabLabels() {
+		int selected = getTabs().getSelectedIndex();
+		for (int i=0; i<getTabs().getTabCount() && i<tabimgs.length; i++) {
+			if (tabimgs[i] != null) {
+				int x=getTabs().getX()+128*i;
+				int y=getTabs().getY()+1;
+				tabimgs[i].setBounds(x, y, 128, 43);
+				if (tablabels[i] != null) {
+					tablabels[i].setBounds(x+28, y+10, 100, 43);
+				}
+				if (tabicons[i] != null) {
+					// keep the selected icon raised, as the change listener does
+					tabicons[i].setBounds(x+3, (i == selected) ? y+8 : y+13, 20, 20);
+				}
+			}
+		}
+		if (owner != null) {
+			owner.repaint();
+		}
+	}
+
 	public void addTab(String text,Component compo) {
         super.addTab(text,compo);
         
@@ -102,8 +142,8 @@
         tabLabel.setFont(new java.awt.Font("Haettenschweiler", java.awt.Font.PLAIN, 20));
         tabLabel.setForeground(Color.GRAY);
         tabLabel.setBounds(x+28, y+10, 100, 43);
-        // Positions are fixed when the tab is added, so moving the pane later leaves the labels
-        // where they were.
+        // Positions come from the pane's place when the tab is added; if the pane moves later,
+        // FollowPaneListener shifts the labels along with it.
         owner.add(tabLabel);
         tablabels[this.getTabCount()-1] = tabLabel;
 
